The map tests check that a spot outside the store country cannot be picked, but only at the moment the map opens. Nothing checks that the pick button comes back once a search moves the map into the store country. If the button stayed hidden, the user would be stuck with no way to pick a spot.

Today `spotOutsideTheStoreCountryCannotBePicked` sets the shadow Geocoder to a New York place at 40.7484, -73.9857 with country "United States". It opens the map from the Kuwait form and asserts that `relPickLocation` is `View.GONE`. The test then ends. The first test does see the button `VISIBLE` after a search, but its place was in Kuwait from the start. So no test covers the button changing from hidden to shown on the same map screen. The way out of an unsupported country is untested.

I want a new case that covers that change. `PlacesGeocoder.found` is static and `geocoderFinds` replaces it, so the same map can first see the US place and later see a Kuwait place. The new test opens the map with the US place and confirms the button is `GONE`. It then switches the geocoder to the Kuwait place at 29.3897, 48.0036. After that it repeats the search flow the first test already uses. That flow clicks `relSearch`, builds `SearchPlacesActivity` from the started intent, types a name and clicks `txtSearch`. It hands the result back through `receiveResult` with that same intent and settles. Finally the test asserts the button is `VISIBLE`. With the US place alone the button is `GONE`. After searching into Kuwait, the test expects `VISIBLE`.

I could move the search steps into a shared helper. That would mean reshaping the first test, and its in-between assertion on the search result code would end up hidden inside a helper. The search flow is only about six lines, so I repeat it inline in the file's current style and leave the existing tests untouched.

The `pick` view is looked up once and read twice. This works because the activity keeps the same view across the search. The geocoder has to be switched before the search runs, since the search screen resolves the typed name through that shadow. I also extend the class javadoc so its summary names this rule next to the saved-spot flow.

@@ -49,7 +49,8 @@
 
 /**
  * The Kuwait address form's map row opens the map (the Play services stand-in); a spot picked there, after
- * searching a place, comes back to the form and is saved with the address.
+ * searching a place, comes back to the form and is saved with the address. A spot outside the store country cannot
+ * be picked until a search moves the map back into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTest.PlacesGeocoder.class, qualifiers = "w360dp-h1200dp")
@@ -172,6 +173,27 @@
         assertEquals(View.GONE, map.findViewById(R.id.relPickLocation).getVisibility());
     }
 
+    @Test
+    public void searchIntoTheStoreCountryShowsThePickButton() {
+        // The map opens on a place in the United States, so the pick button starts hidden.
+        geocoderFinds("United States", "350 Fifth Avenue", "New York", 40.7484, -73.9857);
+        PickAddressMapActivity map = openMapFromKuwaitForm();
+        View pick = map.findViewById(R.id.relPickLocation);
+        assertEquals(View.GONE, pick.getVisibility());
+
+        // From now on every lookup finds a place in Kuwait; searching one moves the map back
+        // into the store country.
+        geocoderFinds("Kuwait", "Arabian Gulf Street", "Kuwait City", 29.3897, 48.0036);
+        map.findViewById(R.id.relSearch).performClick();
+        Intent toSearch = shadowOf(map).getNextStartedActivityForResult().intent;
+        Activity search = Robolectric.buildActivity(SearchPlacesActivity.class, toSearch).setup().get();
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("Kuwait Towers");
+        search.findViewById(R.id.txtSearch).performClick();
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        settle();
+        assertEquals(View.VISIBLE, pick.getVisibility());
+    }
+
     /**
      * The book, form and toMap fields are set by openMapFromKuwaitForm and read later in the same
      * test.
